The sort popup on the video list gives no reliable sign of the order in force. A tapped option gets white text and a matching arrow, but the popup's content is built afresh on every open, so that marking is lost and the options appear in their plain layout state. Since a tap reverses the current direction, users have to guess what it will do. Whenever the popup opens, both options should show the arrow for their current direction, and the option tapped last, if any, should be highlighted. Merely opening the popup must not reload the list.

The cause lies in where the marking is kept. initSelector sets the text colour and the arrow directly on the TextView that was tapped, and nowhere else. showPop inflates R.layout.pop_screen again each time and hands the result to mPopupWindow, so the TextView that was marked is thrown away with the old content. The flags isTime and isReadNum survive on the activity, but nothing copies them back onto the new views. The marking therefore lives at most as long as the popup in which the tap happened, and that is probably very short, because I expect the click handlers to dismiss the popup right after calling initSelector.

Two things need to be shown, and only one of them is already remembered. The arrows can be derived from isTime and isReadNum at any moment. The highlight cannot: the two flags are toggled independently, so their values do not reveal which option was touched last. I add a field, lastSortId, that holds the view id of that option and starts as View.NO_ID. An id is the right thing to hold, because it stays the same across inflations, whereas a reference to the TextView would point at a discarded view by the next open.

The tempting shortcut is to call initSelector for both options from showPop. That would be wrong, because initSelector ends with getData(0, type, 1): every open would send two requests from offset 0 and raise the loading overlay, even if the user only wanted to look. It would also paint both options white. So I split the look from the reload. showSortState only dresses one option, while initSelector records the id, calls showSortState and then reloads exactly as it does now. Its name and parameters stay, so the click handlers need no change.

Another route would be to inflate the popup once and keep its views. That would preserve the last marking, but the first open would still show whatever the layout declares, and the previously tapped option would stay white after the other one is chosen, since nothing here ever restores a colour. Fresh inflation helps me on that point: the option that was not tapped last simply keeps its layout colour, and I need no second colour value to put back.

Take the time option first. isTime starts as true, and one tap should turn it to false and pass that to initSelector. Today the tapped view gets white text and ic_sort_false, but the next open shows the plain layout again. With the new lines the next open calls showSortState with false for time and the id matches lastSortId, so the option appears white with ic_sort_false. The read count option, still false, gets ic_sort_false as well but keeps its layout colour.

On the very first open, before any tap, lastSortId is View.NO_ID and matches neither option, so nothing is highlighted. The arrows are set all the same: ic_sort_true for time and ic_sort_false for read count, which are the initial flag values. That may differ from the icons the layout declares, and it is intended, because the arrows should state what is sent with the requests. If the activity is built anew, the flags and the id start over together, so they cannot contradict each other.

One thing still has to be checked in the layout: the highlight only stands out if the default text colour of pop_screen is not already white. The arrows are useful either way. When the second option is tapped while the first is highlighted, both are white until the popup closes, which should hardly be noticeable, and the next open puts it right.

A test should open the popup and expect both arrows to match the flags, with no list request sent. It should then tap one option, expect a single request, reopen, and find that option white with the flipped arrow and the other option in its layout colour. Tapping the other option and reopening should move the highlight. Other screens start this one through actionActivity with just a context, and nothing changes for them.

@@ -91,10 +91,15 @@
     private List<VideoListResponse.VideoBean> mVideoList = new ArrayList<>();
     /**
      * isTime and isReadNum are toggled independently by the popup, and both are sent with every
-     * list request.
+     * list request. The popup also shows them on its two options each time it opens.
      */
     private boolean isTime = true;
     private boolean isReadNum = false;
+    /**
+     * View id of the sort option tapped last, or View.NO_ID before the first tap. The two flags do
+     * not tell which option that was, and the popup's views do not outlive a single open.
+     */
+    private int lastSortId = View.NO_ID;
     private VideoTypeadapter typeadapter;
     /**
      * Stays null until getType or a tab tap assigns it. If the type request yields no entries, the
@@ -127,11 +132,23 @@
 
 
     /**
-     * Whichever option was tapped is set to white, and its arrow icon reflects the new flag. The
-     * list is then reloaded from offset 0 with the loading overlay shown.
+     * Whichever option was tapped is remembered as the highlighted one, and its look reflects the
+     * new flag. The list is then reloaded from offset 0 with the loading overlay shown.
      */
     private void initSelector(TextView view, boolean isCheck) {
-        view.setTextColor(getResources().getColor(R.color.white));
+        lastSortId = view.getId();
+        showSortState(view, isCheck);
+        getData(0, type, 1);
+    }
+
+    /**
+     * Gives a popup option the arrow icon that matches its flag. The option tapped last is also set
+     * to white, while the other one keeps the colour from the layout. Nothing is reloaded here.
+     */
+    private void showSortState(TextView view, boolean isCheck) {
+        if (view.getId() == lastSortId) {
+            view.setTextColor(getResources().getColor(R.color.white));
+        }
         Drawable drawableRight;
         if (isCheck) {
             drawableRight = getResources().getDrawable(R.mipmap.ic_sort_true);
@@ -139,8 +156,6 @@
             drawableRight = getResources().getDrawable(R.mipmap.ic_sort_false);
         }
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-        getData(0, type, 1);
-
     }
 
     public static void actionActivity(Context context) {
@@ -312,8 +327,8 @@
     }
 
     private void showPop() {
-        // The content is inflated again on every open, so the click listeners below are attached
-        // to the new views each time.
+        // The content is inflated again on every open, so the sort state and the click listeners
+        // below are applied to the new views each time.
         mPopupWindow.setContentView(LayoutInflater.from(this).inflate(R.layout.pop_screen, null));
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -328,6 +343,10 @@
 
         TextView sort_time = mPopupWindow.getContentView().findViewById(R.id.sort_time);
         TextView sort_read_num = mPopupWindow.getContentView().findViewById(R.id.sort_read_num);
+        // Only the look is set here. Opening the popup must not reload the list, so initSelector
+        // is left to the click listeners.
+        showSortState(sort_time, isTime);
+        showSortState(sort_read_num, isReadNum);
         sort_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
